In an open conversation, every incoming message drags the list down to the newest entry, even while the reader is scrolled up in older messages, so they lose their place. An incoming message should only move the list when the reader is already at the newest message. Otherwise the list stays put, and the conversation title shows in front how many messages have arrived unseen, until the reader gets back to the newest. While that count shows, tapping the toolbar should go there instead of opening a profile. Sending still jumps to the newest message. Opening a conversation must not move a list the reader is already dragging.

Today onMessageReceived does two things without asking anything: it inserts the item at position 0 and posts a smooth scroll to position 0 after 300 ms. The list is built with a reversed layout manager, so position 0 is the bottom of the screen. For someone who sits at the bottom that is right. For someone who has scrolled up to find an older message, it takes away the text they are reading.

The cause is that the fragment has no notion of where the reader is. onMessageSent and onMessageReceived schedule exactly the same scroll, although the two situations differ. A person who sends a message wants to see it. A person who receives one may be in the middle of something else. So the fix needs a piece of state that says whether the list should follow the newest message, and only the receiving side should depend on it.

The obvious small fix is to ask the list, at the moment a message arrives, whether it can still scroll down. I reject that because of bursts. When a message is inserted below the visible rows, the list probably keeps the old rows in place until the delayed scroll runs, so for at least 300 ms it looks scrolled away from the bottom. A second message arriving in that window would be judged as arriving behind the reader's back, and the list would stop following for no reason.

Instead I keep followNewest as state that changes on real scroll events. When the scroll state becomes dragging, the reader has taken hold of the list, so following stops. When the list becomes idle, I check whether it is at the bottom and set the state from that. A programmatic scroll that ends at the bottom also ends idle, so following continues after it. Inserting a row changes nothing by itself.

The idle check uses canScrollVertically(1) on the list. It relies only on the framework view, whereas the layout manager here is the application's own class and I would have to check which position lookups it offers. I also treat the list as not being at the bottom while it has pending adapter updates, because a row that has been inserted but not yet laid out is not counted in the scroll range, and the answer would be too optimistic.

The jump itself becomes one named runnable, so it can be cancelled and replaced. At present each message posts its own anonymous lambda, and nothing can take it back. With one runnable, a burst results in one scroll after the last message, and a drag that begins within the 300 ms cancels it. While a jump is waiting I ignore idle events, since an earlier scroll may end just short of a message that the waiting jump is about to show.

Keeping the list still is only half of the wanted behaviour, because the reader would then not know that anything arrived. I want to avoid a new layout element. The title is already set from this fragment through getHostActivity().setTitle, so a count in front of it needs no resource. I count every received message and show the count only while not following. If a jump is interrupted by a drag, the messages it would have revealed are still counted and the number appears. The count returns to zero only when the list is at the newest message or the conversation is loaded again.

Take a conversation titled Planning, with the reader scrolled well up and two messages arriving a second apart. Under the present lines the list scrolls to position 0 about 300 ms after the first message, and again after the second, while the title stays Planning. Under the new lines the list gets no scroll at all, and the title reads (1) Planning and then (2) Planning. When the reader scrolls down and the list comes to rest at the bottom, the title is Planning again.

Now take a reader at the bottom who receives two messages 100 ms apart. At present two scrolls to position 0 are posted, one for each message. With the new state, following is true for both, the second message replaces the first waiting jump, and one scroll runs 300 ms after the second. The title never shows a number, so the common case looks the same as before apart from the single movement.

The toolbar tap opens a profile, or a dialog with names when there are several active participants. Once the title carries a number, tapping it is the natural way to see those messages, and it spares a long scroll back. So the tap jumps to the newest message while a count is shown, and in every other case does exactly what it does now. The profile logic moves into a method of its own with its conditions intact: one participant opens at once, several open the dialog, and none or a null list does nothing.

Opening a conversation has its own delayed scroll: 500 ms after loading, the list goes to the position given by the unread count and the conversation is then marked as read. If the reader has begun dragging in that half second, the scroll has the same flaw as the one for incoming messages. I skip only the scroll in that case. Marking as read still happens, because dropping it would change what the conversation reports as read. With 3 unread messages and no touch, the list still goes to position 3, and if that pushes the newest message off the bottom, later arrivals are counted instead of pulling the list down.

The state has to match the view it describes. A fresh view and a freshly loaded conversation both start out following with a count of zero, since a load replaces every row and an old number would mean nothing. When the view is destroyed I cancel the waiting jump and remove the scroll listener, so that a late idle event cannot touch the title. I leave the title alone at that moment, because another screen may already have put its own there.

A missing title needs care as well. The title argument is passed straight to setTitle today, so a null is at least possible, and joining text with null would display the word itself. With no title I show the count alone, such as (2). For a present title I use TextUtils.concat, which keeps any styling the character sequence carries. The activity that hosts this fragment creates it with the plain constructor and a tag, and neither of those changes.

Two things outside this code still have to be checked: that inserting a message notifies the list of a single inserted row, so the visible rows stay where they are, and whether the view model marks received messages as read by itself. I do not alter the latter. A test should pin down that a message received while scrolled up causes no scroll and raises the count, that one received at the bottom scrolls, that sending always scrolls, and that a drag within 300 ms cancels the jump and shows the number. It should also cover the toolbar tap with and without a count, and that marking as read still runs after an early drag.

@@ -6,12 +6,17 @@
  * banner of inactive participants and whether the message bar accepts input. The listener is set
  * in onCreateView and cleared in onDestroyView, so callbacks only reach a live view. A failed
  * request keeps its retry handler until onResultHandled runs it.
+ *
+ * The list follows the newest message only while the reader is there. A message that arrives while
+ * the reader is further up leaves the list alone and is counted in front of the title until the
+ * list is back at the newest message.
  */
 package com.garlevio.android.voicestorm.messaging;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlevio.android.voicestorm.BaseRecyclerAdapter;
 import com.garlevio.android.voicestorm.BundleBuilder;
@@ -52,11 +58,31 @@
   MessageListAdapter adapter;
   Runnable pendingAction;
 
+  private CharSequence title;
+  // True while the list should move along with new messages. It changes only when the reader drags
+  // the list, when the list comes to rest, or when a jump to the newest message is requested.
+  private boolean followNewest = true;
+  // Messages received since the list was last at rest at the newest message.
+  private int unseenCount;
+  private boolean jumpPending;
+  private final Runnable delayedJump = this::jumpToNewest;
+
+  private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        onListDragged();
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        onListSettled();
+      }
+    }
+  };
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    CharSequence title = getArguments().getCharSequence("com.garlevio.android.voicestorm.Title");
+    title = getArguments().getCharSequence("com.garlevio.android.voicestorm.Title");
     String conversationId = getArguments().getString("com.garlevio.android.voicestorm.ConversationId");
     Long[] participantIds = (Long[]) getArguments().getSerializable("com.garlevio.android.voicestorm.RecipientsUserId");
     DsApiEnums.ConversationTypeEnum conversationType = BaseFragment.parseEnum(DsApiEnums.ConversationTypeEnum.class, getArguments().getString("com.garlevio.android.voicestorm.ConversationType"));
@@ -88,8 +114,13 @@
     // Replacing by tag keeps a single message bar in the container when the view is created again.
     getFragmentManager().beginTransaction().replace(R.id.message_bar_container, messageBarFragment, MessageBarFragment.TAG).commit();
 
-    // Position 0 holds the newest message: sent and received messages are inserted there and then
-    // scrolled to.
+    // A new view starts at the newest message, so a count left from an earlier view is dropped.
+    resetFollowing();
+    binding.messageList.addOnScrollListener(followListener);
+
+    // Position 0 holds the newest message, at the bottom of the reversed list. Sent and received
+    // messages are inserted there. A sent message is always scrolled to, a received one only while
+    // the list follows the newest message.
     binding.messageList.setLayoutManager(new LinearLayoutManager(getContext(), 1, true));
     binding.messageList.setItemAnimator(ViewUtils.createItemAnimator());
     binding.messageList.setNestedScrollingEnabled(true);
@@ -102,22 +133,7 @@
     // Only member conversations show the attach button.
     messageBarFragment.attachButtonVisibility.set(viewModel.isMemberConversation() ? View.VISIBLE : View.GONE);
 
-    getHostActivity().getToolbar().setOnClickListener((v) -> {
-      // A single active participant opens that profile at once. With several, a dialog lists their
-      // names, and the chosen index picks the user from the same list. With none, or a null list,
-      // the tap does nothing.
-      final List<DsApiConversationParticipant> filteredList = viewModel.getActiveOtherParticipants();
-      if (filteredList != null && !filteredList.isEmpty()) {
-        if (filteredList.size() == 1) {
-          NavigationHelper.openProfile(getContext(), filteredList.get(0).userId);
-        } else {
-          new CustomAlertDialogBuilder(getContext())
-              .setItems(ConversationViewModel.getParticipantNames(getHostActivity(), filteredList), (dialog, which) -> NavigationHelper.openProfile(getContext(), filteredList.get(which).userId))
-              .create()
-              .show();
-        }
-      }
-    });
+    getHostActivity().getToolbar().setOnClickListener((v) -> onToolbarClicked());
 
     // loadMessages reports whether a load started, and only then is the loading text shown. On
     // false the loading state is cleared.
@@ -131,6 +147,10 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    // Neither a waiting jump nor a late scroll event may act on the destroyed view.
+    cancelPendingJump();
+    binding.messageList.removeOnScrollListener(followListener);
+
     // The callbacks use binding, adapter and messageBarFragment, which belong to the destroyed
     // view, so the listener is detached here.
     viewModel.setListener((ConversationViewModel.ConversationListener) null);
@@ -140,7 +160,9 @@
   public void onConversationLoaded(DsApiConversation conversation, boolean isMore) {
     setMessageAndLoading((String) null, false);
 
-    // setConversation replaces every row, so a reload never duplicates messages.
+    // setConversation replaces every row, so a reload never duplicates messages, and a count of
+    // unseen messages from before the reload no longer applies.
+    resetFollowing();
     adapter.setConversation(conversation.messages, conversation.participants);
     messageBarFragment.clearInput();
     List<DsApiConversationParticipant> filteredList = viewModel.getInactiveParticipants();
@@ -164,9 +186,12 @@
     }
 
     // The delay lets the list lay out the new rows before scrolling. With 3 unread messages it
-    // scrolls to position 3, and only then marks the conversation as read.
+    // scrolls to position 3, and only then marks the conversation as read. A reader who has
+    // scrolled away in the meantime keeps their place, but the conversation is still marked.
     binding.messageList.postDelayed(() -> {
-      binding.messageList.smoothScrollToPosition(viewModel.getUnreadMessageCount());
+      if (followNewest) {
+        binding.messageList.smoothScrollToPosition(viewModel.getUnreadMessageCount());
+      }
       viewModel.markAsRead(null);
     }, 500);
   }
@@ -186,8 +211,8 @@
     messageBarFragment.setInputEnabled(true);
     messageBarFragment.clearInput();
     adapter.insertMessage(0, item);
-    // The new message sits at position 0, so scrolling there shows it.
-    binding.messageList.postDelayed(() -> binding.messageList.smoothScrollToPosition(0), 300);
+    // The sender wants to see the new message, wherever the list was before.
+    scheduleJumpToNewest();
   }
 
   @Override
@@ -203,7 +228,120 @@
   @Override
   public void onMessageReceived(DsApiConversationMessage item) {
     adapter.insertMessage(0, item);
-    binding.messageList.postDelayed(() -> binding.messageList.smoothScrollToPosition(0), 300);
+    // Every message counts as unseen until the list rests at the newest one. The number is shown
+    // only while the list is not following.
+    unseenCount++;
+    if (followNewest) {
+      scheduleJumpToNewest();
+    } else {
+      showTitle();
+    }
+  }
+
+  private void onListDragged() {
+    // The reader has taken hold of the list, so a waiting jump must not pull it away.
+    cancelPendingJump();
+    setFollowNewest(false);
+  }
+
+  private void onListSettled() {
+    // A waiting jump decides the position, so a stop before it runs says nothing.
+    if (jumpPending) {
+      return;
+    }
+    if (isAtNewest()) {
+      clearUnseen();
+      setFollowNewest(true);
+    } else {
+      setFollowNewest(false);
+    }
+  }
+
+  private boolean isAtNewest() {
+    // An inserted row that is not laid out yet is missing from the scroll range, so the list
+    // cannot be trusted to be at its end until pending updates are done.
+    return !binding.messageList.hasPendingAdapterUpdates() && !binding.messageList.canScrollVertically(1);
+  }
+
+  private void scheduleJumpToNewest() {
+    // A burst of messages ends in one jump. The delay lets the list lay out the new row first.
+    cancelPendingJump();
+    setFollowNewest(true);
+    jumpPending = true;
+    binding.messageList.postDelayed(delayedJump, 300);
+  }
+
+  private void cancelPendingJump() {
+    binding.messageList.removeCallbacks(delayedJump);
+    jumpPending = false;
+  }
+
+  private void jumpToNewest() {
+    cancelPendingJump();
+    setFollowNewest(true);
+    if (isAtNewest()) {
+      // Nothing will move, so no scroll event would clear the count.
+      clearUnseen();
+    } else {
+      binding.messageList.smoothScrollToPosition(0);
+    }
+  }
+
+  private void resetFollowing() {
+    cancelPendingJump();
+    clearUnseen();
+    setFollowNewest(true);
+  }
+
+  private void setFollowNewest(boolean follow) {
+    if (followNewest != follow) {
+      followNewest = follow;
+      if (unseenCount > 0) {
+        showTitle();
+      }
+    }
+  }
+
+  private void clearUnseen() {
+    if (unseenCount > 0) {
+      unseenCount = 0;
+      showTitle();
+    }
+  }
+
+  private void showTitle() {
+    if (followNewest || unseenCount == 0) {
+      getHostActivity().setTitle(title);
+    } else {
+      String count = "(" + unseenCount + ")";
+      getHostActivity().setTitle(TextUtils.isEmpty(title) ? count : TextUtils.concat(count, " ", title));
+    }
+  }
+
+  private void onToolbarClicked() {
+    // While the title shows a count, the tap leads to the messages it stands for.
+    if (!followNewest && unseenCount > 0) {
+      jumpToNewest();
+    } else {
+      openOtherParticipant();
+    }
+  }
+
+  private void openOtherParticipant() {
+    // A single active participant opens that profile at once. With several, a dialog lists their
+    // names, and the chosen index picks the user from the same list. With none, or a null list,
+    // nothing happens.
+    final List<DsApiConversationParticipant> filteredList = viewModel.getActiveOtherParticipants();
+    if (filteredList != null && !filteredList.isEmpty()) {
+      if (filteredList.size() == 1) {
+        NavigationHelper.openProfile(getContext(), filteredList.get(0).userId);
+      } else {
+        new CustomAlertDialogBuilder(getContext())
+            .setItems(ConversationViewModel.getParticipantNames(getHostActivity(), filteredList), (dialog, which) -> NavigationHelper.openProfile(getContext(), filteredList.get(which).userId))
+            .create()
+            .show();
+      }
+    }
   }
 
   @Override
